Every tap on the notification's switch-preview action is acted on, however quickly it follows the previous one. An accidental double tap therefore switches twice and probably skips a wallpaper the user wanted to see, and it also counts as two events in tracking. A repeat that arrives within half a second of a performed switch should neither switch nor be tracked. Deliberate, slower taps must keep working.

Today handleSwitchPreview logs, tracks an event and calls WallpaperDisplayer.switchPreview() for each broadcast it handles, with no regard to when the previous one came. The notification side targets this receiver class explicitly through intent.setClass, so two quick taps probably arrive as two separate broadcasts. Switching is relative to whatever is displayed now, as far as I can infer from the name, so the second call is not harmless: it moves on again before the user has seen the first result.

I want to fix this in the handler, because the decision concerns whether a received action is carried out. The time of the last accepted switch has to outlive one broadcast. Android normally creates a new receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would probably be empty every time. I therefore keep the value in a private companion object. The file header says that no state is kept between broadcasts, and that sentence has to change with it.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() could jump when the user or the network adjusts the time, and a backward jump would block switching until the clock caught up. The stored time is nullable instead of starting at zero, so the first tap is accepted whatever the clock reads. A plain variable is enough, since onReceive runs on the main thread unless a receiver is registered with another handler, which I do not expect here. If the process dies, the value is lost and the next tap is simply accepted.

Suppose taps arrive at 10000, 10180 and 10700 ms. The present code switches three times and tracks three events. With the 500 ms interval, the tap at 10000 is accepted, the one at 10180 is ignored because only 180 ms have passed, and the one at 10700 is accepted because 700 ms have passed since 10000. I measure from the last accepted switch and not from the last tap, so an ignored tap does not extend the wait, and someone who taps continuously still moves forward. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

The existing log call stays ahead of the check, so an ignored tap still shows up in the log, while the tracking event is sent only for a switch that is really performed. A test should control the clock and pin down four cases: the first tap is accepted, a tap at 499 ms is ignored and not tracked, a tap at 500 ms is accepted, and an ignored tap leaves the stored time unchanged. It should also use a new receiver instance for each broadcast, since that is the case an instance field would get wrong. Because the stored time is shared across instances, such tests must advance the clock far enough between cases.

@@ -2,13 +2,15 @@
  * Receives broadcasts from operation notifications and routes each one by an integer action id
  * read from the intent, which is matched against the PendingIntentEnum ids. Each handler logs
  * through Tag and then hands the action to WallpaperDisplayer. The sound handler also updates
- * WallPaperModuleHelper and VideoWallpaperService. No state is kept between broadcasts.
+ * WallPaperModuleHelper and VideoWallpaperService. The only state kept between broadcasts is the
+ * time of the last accepted preview switch, which is used to ignore rapid repeated taps.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -21,6 +23,15 @@
  * 按意图中携带的操作类型分发处理
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
+    private companion object {
+        /** 两次切换预览之间的最小间隔（毫秒） */
+        const val SWITCH_PREVIEW_INTERVAL_MS = 500L
+
+        // Held here because a new receiver instance may be created for every broadcast.
+        // Null until the first switch has been accepted.
+        var lastSwitchPreviewAt: Long? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val pendingKey = StringDecoder.decode("")
         // A missing extra yields -1, and any value that matches none of the four ids is dropped
@@ -64,11 +75,29 @@
 
     /**
      * 处理切换预览操作
+     * 间隔过短的重复点击只记录日志，不切换也不上报
      */
     private fun handleSwitchPreview() {
         Tag.printLog(StringDecoder.decode(""))
+        if (!acceptSwitchPreview()) {
+            return
+        }
         trackEvent(StringDecoder.decode(""))
         WallpaperDisplayer.switchPreview()
+    }
+
+    /**
+     * 判断是否接受本次切换预览，接受时记录当前时间
+     */
+    private fun acceptSwitchPreview(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSwitchPreviewAt
+        // Measured from the last accepted switch, so ignored taps do not extend the wait.
+        if (last != null && now - last < SWITCH_PREVIEW_INTERVAL_MS) {
+            return false
+        }
+        lastSwitchPreviewAt = now
+        return true
     }
 
     /**
